Saving a page of bulk orders clears the user's stored orders only when the page metadata says it is page 1. A full reload whose response lacks that metadata therefore leaves stale orders behind, and a caller that wants to add a first page to what is stored cannot avoid the wipe.

Let whoever creates the save task choose: clear on page 1 as today, clear for any page that carries an order list, even an empty one, or never clear. A response with no list must not trigger the "any page" clearing. Callers that choose nothing must see no change.

The decision to clear is made from one fact, the page number in the response. The body starts with isFirstPage set to false, walks from data to meta to current_page, and sets the flag only if current_page is present and equal to 1. The delete for the logged-in user then hangs on that flag alone. Nothing the caller knows about why it is saving the page has any influence.

That rule is a reasonable guess for ordinary paging, but it is a guess about intent, and it goes wrong in two directions. If meta or current_page is null, the flag stays false, and the existing comment says plainly that such a page is written without the delete. A caller doing a full reload then keeps rows that the new page was meant to replace. In the other direction, a caller that wants to merge a page numbered 1 into what is already stored has no way to do that, because the number 1 always means a wipe.

A concrete case for the first direction: user 7 has order 40 stored, and a reload returns orders 42 and 43 with meta null. Under the present lines isFirstPage stays false, deleteOrders is not called, and order 40 survives beside the two new ones. With the new choice set to REPLACE, data is not null and its list is not null, so clearStored is true, order 40 is deleted, and then 42 and 43 are written. With the default choice the result is what it is now.

For the second direction, take the same stored order 40 and a response with current_page 1 holding order 42. Today the flag becomes true and order 40 goes. With KEEP, neither branch of the new condition is entered, clearStored stays false, and 42 is written while 40 remains.

I considered a single boolean, something like a forced clear. It would solve only the reload case, and a second boolean for keeping rows would allow a meaningless combination of both. Three named values describe exactly the three behaviours that make sense, and they read clearly at the place where the task is constructed. I also considered treating missing metadata as page 1 for everyone, but that would make a later page that happens to lack metadata erase the earlier ones, and it would change what existing callers get.

The choice belongs in the constructor, next to repository and tracker, since those are the inputs of the save. The repository class already constructs this task with three arguments, passing null as the last one, and casts it to a suspend function. So the three-argument constructor stays and delegates to a new four-argument one with REPLACE_ON_FIRST_PAGE. The two differ in argument count, so the null in that call stays unambiguous.

There is one trap. invoke does not run the body on the object the caller built; it runs it on a copy that create makes. If create kept using the three-argument constructor, the copy would quietly fall back to the page-number rule, and the option would appear to be accepted while doing nothing. create therefore has to pass storedOrders on. This is the easiest part to forget and the first thing I would test.

REPLACE needs a precise meaning for thin responses. If data is null or its list is null, the response says nothing about the user's orders, so wiping the stored ones would lose information for no gain; clearStored stays false there. An empty list is different: it is an answer, namely that there are no orders, and a replacing caller should end up with none. So the test is whether the list exists, not whether it has items.

That makes REPLACE stricter than the default in one corner. With current_page 1 and a null list, the default still clears, because it looks only at the page number today and has to keep doing so. I accept the difference, since matching REPLACE to it would bring back the data loss, and changing the default would alter existing behaviour.

Folding the choice into the block that works out the flag keeps the decision in one place. The flag becomes clearStored, because under REPLACE it no longer says anything about the page being first. The login check still sits ahead of it, so no choice can delete rows without a logged-in user. Two comments need to follow: the opening description of when clearing happens, and the remark on empty pages, which now has to speak of whether the rows were cleared rather than of page 1.

With KEEP, an incoming order that is already stored should probably overwrite its old row, since rows are keyed by order id and user id and go through replaceAll. That depends on how the database access object resolves conflicts on that key, which still has to be checked. Later pages saved under the present rule rely on the same behaviour, so KEEP adds no new assumption, only a new way to reach it.

Tests should run the task through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. They should pin that the three-argument form clears for current_page 1 and does not for 2 or for null metadata; that REPLACE clears for page 2, for null metadata and for an empty list, but not for a null list; and that KEEP never calls deleteOrders, even on page 1, while still writing the rows.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stores one page of bulk-order tracking data for the logged-in user in the
- * local database. It reads the login row and clears that user's bulk orders when the page number
- * is 1. It then maps each list item to a BulkOrderTracker2 row keyed by order id and user id, and
+ * local database. It reads the login row and, depending on storedOrders, clears that user's bulk
+ * orders first; when the caller makes no choice, it does so only when the page number is 1. It
+ * then maps each list item to a BulkOrderTracker2 row keyed by order id and user id, and
  * writes the rows through replaceAll. invoke makes a fresh copy through create and runs
  * invokeSuspend on it, and that body has no suspension points, so it finishes in one pass.
  */
@@ -27,21 +28,42 @@
 @DebugMetadata(c = "com.valtelin.pizza.domain.repository.orders.OrderTrackerRepositoryImpl$saveBulkOrderTracker$2", f = "OrderTrackerRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class SaveBulkOrderTrackerTask extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
 
+    // What happens to the bulk orders already stored for the user before the page is written.
+    public enum StoredOrders {
+        // Cleared only when the page metadata says that this is page 1.
+        REPLACE_ON_FIRST_PAGE,
+        // Cleared for every page that carries a list, even an empty one, whatever its number.
+        REPLACE,
+        // Never cleared; the page is added to what is stored.
+        KEEP
+    }
+
     public final OrderTrackerRepositoryImpl repository;
     public final BulkOrderTracker tracker;
+    public final StoredOrders storedOrders;
 
     public SaveBulkOrderTrackerTask(OrderTrackerRepositoryImpl repository,
                                     BulkOrderTracker tracker,
+                                    Continuation<? super SaveBulkOrderTrackerTask> completion) {
+        // Callers that make no choice get the page-number rule.
+        this(repository, tracker, StoredOrders.REPLACE_ON_FIRST_PAGE, completion);
+    }
+
+    public SaveBulkOrderTrackerTask(OrderTrackerRepositoryImpl repository,
+                                    BulkOrderTracker tracker,
+                                    StoredOrders storedOrders,
                                     Continuation<? super SaveBulkOrderTrackerTask> completion) {
         // Arity 1 matches Function1, whose only argument is the completion continuation.
         super(1, (Continuation) completion);
         this.repository = repository;
         this.tracker = tracker;
+        this.storedOrders = storedOrders;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SaveBulkOrderTrackerTask(repository, tracker, (Continuation) completion);
+        // invoke runs the body on this copy, so the copy has to carry the caller's choice.
+        return (Continuation<Unit>) (Continuation) new SaveBulkOrderTrackerTask(repository, tracker, storedOrders, (Continuation) completion);
     }
 
     @Override
@@ -59,21 +81,25 @@
         // without a logged-in user.
         Intrinsics.checkNotNull(loginAuth);
         BulkOrderTrackerData data = tracker.getData();
-        // Stays false when data, meta or current_page is null, so a page with missing metadata is
-        // written without the delete.
-        boolean isFirstPage = false;
+        // Stays false for KEEP, and for every choice when data is null.
+        boolean clearStored = false;
         if (data != null) {
-            BulkOrderTrackerMeta meta = data.getMeta();
-            if (meta != null) {
-                Integer current_page = meta.getCurrent_page();
-                if (current_page != null && current_page == 1) {
-                    // means first page
-                    isFirstPage = true;
+            if (storedOrders == StoredOrders.REPLACE) {
+                // An empty list says that the user has no orders; a null list says nothing, so
+                // the stored orders stay.
+                clearStored = data.getData() != null;
+            } else if (storedOrders == StoredOrders.REPLACE_ON_FIRST_PAGE) {
+                // Stays false when meta or current_page is null, so under this rule a page with
+                // missing metadata is written without the delete.
+                BulkOrderTrackerMeta meta = data.getMeta();
+                if (meta != null) {
+                    Integer current_page = meta.getCurrent_page();
+                    clearStored = current_page != null && current_page == 1;
                 }
             }
         }
-        // The first page replaces the orders stored for this user
-        if (isFirstPage) {
+        // The page replaces the orders stored for this user
+        if (clearStored) {
             repository.database.bulkOrderTrackerDao().deleteOrders(loginAuth.userId, loginAuth.userEmail);
         }
         BulkOrderTrackerData data1 = tracker.getData();
@@ -108,8 +134,8 @@
             }
             entityList = destination1;
         }
-        // An empty page writes nothing; on page 1 this leaves the user's earlier rows deleted with
-        // none in their place.
+        // An empty page writes nothing; if the user's earlier rows were cleared above, this leaves
+        // none in their place, otherwise they all remain.
         if (entityList != null && !entityList.isEmpty()) {
             repository.database.bulkOrderTrackerDao().replaceAll(entityList);
         }
